The bind-phone row on the settings screen handles only one case well: a bound number of at least seven characters. A shorter number makes the masking code throw and the screen crash as it opens. With no number bound, the row shows nothing useful, and tapping it still pops up a dialog claiming a number is already bound. A bind result with an empty number also wipes the remembered number while the old masked one stays on screen. The row should show an unbound state, open binding directly when nothing is bound, and never crash.

The phone number reaches this screen as the "phone" extra of the launching intent. In preData it is copied into the phone field. If StringUtil.isNotEmpty accepts it, the label is set to the first three characters, four stars, and phone.substring(7, phone.length()). The same masking expression appears a second time in onActivityResult, after BindPhoneActivity returns. Then comes the confirmation dialog, built once with the fixed message "您已绑定手机号" ("you have bound a phone number"). Its positive button reopens the bind screen with this activity's own intent.

The masking is the first real fault. It only works if the string has at least seven characters. For "12345678901" it gives "123****8901", which is what the comment promises. For "12345" the call substring(7, 5) has a begin index greater than the end, and Java throws StringIndexOutOfBoundsException. That throw happens inside preData, so a short or malformed number kills the settings screen before it is usable. A four-character value fails the same way. A two-character value already fails at substring(0, 3). The only guard is the emptiness check, so anything non-empty but short gets through.

The second fault is the unbound state. When the intent carries no "phone" extra, getStringExtra returns null and the field takes that null, although its comment says it starts empty. The label is left at whatever the layout gives it. Tapping rl_bind_phone always calls dialog.show(), so a user with no number sees "您已绑定手机号" and has to press "更换绑定" ("change binding") to reach a screen that is really a first binding. The message also never says which number is bound, even though the screen knows it.

The third fault is in onActivityResult. It assigns data.getStringExtra("phone") straight to the field before checking it. If the bind screen returns without a usable number, phone becomes null or empty. The label keeps showing the old masked number, and the intent extra keeps the old number too. The field and what the user sees no longer agree, and with my change the next tap on the row would go by the field.

All three come down to the same thing: the bind row has no single place that turns the current phone value into what the screen shows. I want one method that reads the field and updates both the label and the dialog message. preData and onActivityResult both call it, so the two copies of the masking expression go away. Next to it sits a static maskPhone that keeps the present output for every length the old code handled, and gives a safe output for the lengths that used to throw.

The rule for maskPhone is this. For seven characters or more it returns exactly what the current expression returns: first three, "****", then everything from index 7 on. So "12345678901" still shows as "123****8901", and a seven-character "1234567" still shows as "123****", as it does today. For four to six characters it returns the first three plus "****", so "12345" becomes "123****" instead of a crash. For three characters or fewer it returns only "****", so a value that short is not shown in full. I keep the StringBuffer style the file already uses. I make the method package-private and static so a test can call it without an activity.

I considered two other options. One was a plain length check around the existing setText calls, skipping the label for short numbers. That would stop the crash, but the row would then look unbound while the dialog still says a number is bound, which is worse. The other was rebuilding the AlertDialog every time the number changes. That is unnecessary, because AlertDialog.setMessage works on a created dialog. It sets the pending message before the first show and updates the message view after it. The builder keeps its initial setMessage call, so the message view is always laid out and later updates have somewhere to go.

The show method needs the dialog to exist, so preData must build the dialog before it fills the row. That means reordering preData: read the extra (turning null into ""), build the dialog as before, then call the show method. Turning null into "" makes the field comment true again. I change that comment to say the field is never null and that empty means no number is bound.

For the unbound case the label gets the text "未绑定" ("not bound"), and the dialog message becomes "您尚未绑定手机号" ("you have not bound a phone number yet"). In practice the dialog is not shown in that state, because the click handler now checks the field. With a non-empty phone it still shows the dialog. With an empty one it calls BindPhoneActivity.startForResult(this, getIntent(), Constance.SettingActivity) directly, the same call the positive button makes. The request code matches what onActivityResult expects, so the result of a first binding goes through the same path as a change of binding.

With a bound number, the dialog message becomes "您已绑定手机号 " followed by the masked number. The user can see which number "更换绑定" would replace without the full number ever appearing.

In onActivityResult I read the returned number into a local first. Only if it is non-empty do I store it in the field, write it back into the intent extra, and refresh the row and the dialog. An empty or missing result now leaves the field, the label and the intent extra all on the previous number. The condition on resultCode == Constance.BindPhoneActivity and data != null stays as it is, and so do the toast branches for the change-password and report results.

Some behaviour changes in ways a user or caller can see. The unbound label now says "未绑定" where it used to be left alone. The dialog message now carries the masked number. Tapping the row with no number goes straight to the bind screen. Numbers shorter than seven characters show masked instead of crashing the screen. Nothing changes for MeFragment. It still opens this screen through startForResult with its own request code and still gets Constance.SettingActivity back after logout, because the exit branch stays as it is. The "phone" extra name and the intent passed on to ChangePwdActivity and BindSocialActivity keep their form. The only difference is that an empty bind result no longer overwrites the number.

A test should pin down maskPhone directly. "12345678901" must give "123****8901", "1234567" must give "123****", "12345" must give "123****", "12" must give "****", and none of them may throw. At screen level, opening settings with no "phone" extra should show "未绑定" in tv_bind_phone, and clicking rl_bind_phone should start BindPhoneActivity with request code Constance.SettingActivity instead of showing the dialog. Opening with "12345678901" should show the masked label and show the dialog on click. Delivering a BindPhoneActivity result with an empty phone should leave both the label and the intent extra unchanged. A non-empty result should update both.

The file header promises a masked bound number, so I change that line to mention the unbound label as well. The old comment in preData about keeping the first three characters moves to maskPhone, where it now also covers the short lengths.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: shows the masked bound phone number and the size of the image cache, and sends
+ * Settings screen: shows the masked bound phone number (or an unbound label when there is none,
+ * in which case the bind row opens the bind screen directly) and the size of the image cache, and sends
  * each row to its screen or action. The phone number arrives in the launching intent. That same
  * intent is passed on to BindPhoneActivity, ChangePwdActivity and BindSocialActivity, and
  * onActivityResult writes a newly bound number back into it. Logging out clears the stored token
@@ -36,8 +37,8 @@
     AlertDialog dialog;
     private String imagePath;
     /**
-     * The current number. It starts empty and is replaced first from the launching intent and
-     * later from the bind screen's result.
+     * The current number, never null. It starts empty and is replaced first from the launching
+     * intent and later from a non-empty bind screen result. Empty means no number is bound.
      */
     String phone = "";
 
@@ -55,13 +56,10 @@
 
     @Override
     void preData() {
-        phone = getIntent().getStringExtra("phone");
-        if(StringUtil.isNotEmpty(phone)) {
-            // Keeps the first three characters and everything from index 7 on, so 12345678901
-            // shows as 123****8901.
-            tvBindPhone.setText(new StringBuffer().append(phone.substring(0, 3)).append("****").append(phone.substring(7, phone.length())));
-        }
-        // Built once. The positive button opens the bind screen with this activity's own intent;
+        String launchPhone = getIntent().getStringExtra("phone");
+        phone = launchPhone == null ? "" : launchPhone;
+        // Built once. The message is replaced by showBindPhone() whenever the number changes.
+        // The positive button opens the bind screen with this activity's own intent;
         // the negative button only closes the dialog.
         dialog = new AlertDialog.Builder(this).setMessage("您已绑定手机号")
                 .setPositiveButton("更换绑定", new DialogInterface.OnClickListener() {
@@ -76,6 +74,8 @@
                         SettingActivity.this.dialog.cancel();
                     }
                 }).create();
+        // The dialog has to exist before the row is filled, since its message is set there too.
+        showBindPhone();
 
         // The picasso-cache folder inside the app cache directory. Its size is shown in the cache
         // row, and the clear action deletes from it.
@@ -91,7 +91,12 @@
                 finish();
                 break;
             case R.id.rl_bind_phone:
-                dialog.show();
+                if(StringUtil.isNotEmpty(phone)) {
+                    dialog.show();
+                } else {
+                    // Nothing to replace, so the bind screen opens directly.
+                    BindPhoneActivity.startForResult(this, getIntent(), Constance.SettingActivity);
+                }
                 break;
             case R.id.rl_change_pwd:
                 ChangePwdActivity.startForResult(this, getIntent(), Constance.SettingActivity);
@@ -125,11 +130,13 @@
         // which child screen returned.
         if(requestCode == Constance.SettingActivity) {
             if(resultCode == Constance.BindPhoneActivity && data != null) {
-                phone = data.getStringExtra("phone");
-                if(StringUtil.isNotEmpty(phone)) {
-                    tvBindPhone.setText(new StringBuffer().append(phone.substring(0, 3)).append("****").append(phone.substring(7, phone.length())));
+                String newPhone = data.getStringExtra("phone");
+                // An empty result leaves the current number, its label and the intent as they are.
+                if(StringUtil.isNotEmpty(newPhone)) {
+                    phone = newPhone;
                     // The change-password and bind screens read the number from this intent.
                     getIntent().putExtra("phone", phone);
+                    showBindPhone();
                 }
             }
 
@@ -142,4 +149,35 @@
             }
         }
     }
+
+    /**
+     * Shows the current number, masked, in the bind row and in the dialog message, or the
+     * unbound text when there is none.
+     */
+    private void showBindPhone() {
+        if(StringUtil.isNotEmpty(phone)) {
+            String masked = maskPhone(phone);
+            tvBindPhone.setText(masked);
+            dialog.setMessage(new StringBuffer().append("您已绑定手机号 ").append(masked).toString());
+        } else {
+            tvBindPhone.setText("未绑定");
+            dialog.setMessage("您尚未绑定手机号");
+        }
+    }
+
+    /**
+     * Keeps the first three characters and everything from index 7 on, so 12345678901 shows as
+     * 123****8901. Numbers of four to six characters keep only their first three characters and
+     * numbers of three characters or fewer show only the stars, so no length can throw.
+     */
+    static String maskPhone(String phone) {
+        if(phone.length() <= 3) {
+            return "****";
+        }
+        StringBuffer masked = new StringBuffer().append(phone.substring(0, 3)).append("****");
+        if(phone.length() > 7) {
+            masked.append(phone.substring(7, phone.length()));
+        }
+        return masked.toString();
+    }
 }
